The offers list can only be refreshed by handing the adapter a complete new list, which rebinds every row and drops the insert animation. Showing another page of offers below the ones already on screen therefore means rebuilding everything. The adapter should be able to append offers at the end while leaving the existing rows alone. Click listeners also need a way to get the offer for a tapped row from the adapter itself. A tap that arrives while no valid row position exists should be ignored, not reported with an invalid position.

Today the adapter keeps one reference, `offers`, which is either the list given to the constructor or the one given to `setOffers`. `setOffers` swaps the reference and calls `notifyDataSetChanged`. That is the only way to change what the adapter shows. The fragment builds the adapter with one list (`infocusItems`) and later calls `setOffers(infocusOffers)`, so it already swaps lists wholesale. Nothing supports the common case where the new offers only extend the ones on screen. `notifyDataSetChanged` makes RecyclerView treat every row as possibly changed. It rebinds all visible holders and cannot animate the new rows in.

The feature I want is an append operation. It records where the old rows end, extends the row source, and reports only that range with `notifyItemRangeInserted`. The method takes a list of further offers, copies the current rows and the new ones into a fresh `ArrayList`, and switches `offers` to that copy. Take an example: 10 offers are shown and 5 arrive. The start index is 10, the call is `notifyItemRangeInserted(10, 5)`, and `getItemCount` then returns 15. Under the present code the caller would build a 15-element list and pass it to `setOffers`, and all 15 positions would be invalidated.

I copy rather than call `addAll` on the existing list because the adapter does not own that list. It holds whatever reference the caller passed, which may be the fragment's own field, and it may be unmodifiable. Mutating it behind the caller's back would also change the caller's data without notice. With a copy, `setOffers` keeps its current meaning: it still stores the given reference as is, so the fragment's `setOffers(infocusOffers)` and the constructor call behave exactly as now. An empty batch returns early. There is nothing to insert, and `notifyItemRangeInserted` with a count of zero would be noise.

The copy has a consequence. After an append, the adapter's rows are no longer the list the caller holds, so a listener that takes the position from `onItemClick` and indexes into its own list would miss the appended rows or pick the wrong ones. So the adapter also needs to expose the offer at a position. The method simply returns `offers.get(position)` from the list the rows are bound from. A tap on row 12 in the example above yields `onItemClick(view, 12)`, and looking up position 12 in the adapter gives the third appended offer. The fragment probably resolves taps against its own list today, and it still has to be checked and switched to the lookup once it starts appending.

Once listeners resolve positions through the adapter, the position must be a real index. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when no valid row position exists for the holder, for example while a `notifyDataSetChanged` from `setOffers` is still pending. The present `onClick` passes that value straight to `onItemClick`, so a listener would receive -1, and a lookup with it would throw from `List.get`. I read the position once, return early when it equals `NO_POSITION`, and otherwise pass it on. A tap that used to arrive as position -1 is now dropped. That is a difference listeners can notice, and the task states it.

I considered making `setOffers` smarter instead, for example diffing old and new lists to work out insertions. That needs a notion of item identity for `Offer`, and nothing here shows which fields identify an offer. A plain append needs no such assumption and covers the paging case directly. Keeping `setOffers` unchanged also means a caller that really replaces the list still gets a full refresh.

Several comments become wrong or incomplete, so they need mending. The field comment says the row source is replaced as a whole by `setOffers`, which stops being the only story. It will say that `addOffers` replaces it with an extended copy. The header comment gains a sentence about appending and looking up offers by row. The `onClick` comment says the position is the holder's current row in `offers`. It stays true, but it should also note that the position may point at a row the caller's own list lacks, and that `NO_POSITION` taps are dropped. The only new import is `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

Edge cases: appending to an empty adapter starts at index 0 and inserts the whole batch, which RecyclerView handles like any insertion. Appending after a `setOffers` works from whatever list is current, so the two operations compose in either order. A later `setOffers` discards the appended copy and returns to the caller's reference, which matches "replaced as a whole". `onBindViewHolder` and `getItemCount` already read `offers` each time they run, so they pick up the new list without further changes.

A test should check these behaviours:
- Appending 5 offers to 10 reports exactly one range insertion at 10 with count 5, and no full data-set change.
- `getItemCount` becomes 15.
- The list originally passed in still has 10 elements.
- An empty batch triggers no notification.
- The lookup at a given position returns the same offer that row was bound with.
- A click when `getAdapterPosition` is `NO_POSITION` never reaches the listener, while a normal tap still delivers the root view and its position.

@@ -1,6 +1,7 @@
 /*
  * Shows offers in a RecyclerView, one data-bound row per offer, and reports a tap anywhere on the
- * row to the item listener with the row view and its current position.
+ * row to the item listener with the row view and its current position. Offers can be replaced as
+ * a whole or extended with more at the end, and the offer of a row can be looked up by position.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -15,12 +16,13 @@
 import engage.daftarkhwan.databinding.ItemInFoucsOffersBinding;
 import engage.daftarkhwan.listeners.ItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row source, replaced as a whole by setOffers.
+     * Row source, replaced as a whole by setOffers, or by an extended copy by addOffers.
      */
     private List<Offer> offers;
     private ItemViewClickListener clickListener;
@@ -57,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more offers after the current rows, e.g. the next page of results. Rows already shown
+     * are kept and only the new ones are reported as inserted. The list given to the constructor or
+     * to setOffers is not modified; the adapter switches to its own extended copy.
+     */
+    public void addOffers(List<Offer> moreOffers) {
+        if (moreOffers.isEmpty()) {
+            return;
+        }
+        int start = offers.size();
+        List<Offer> combined = new ArrayList<Offer>(start + moreOffers.size());
+        combined.addAll(offers);
+        combined.addAll(moreOffers);
+        this.offers = combined;
+        notifyItemRangeInserted(start, moreOffers.size());
+    }
+
+    /**
+     * Returns the offer shown in the given row, so a click listener can resolve a tapped position
+     * against the rows the adapter actually holds, including appended ones.
+     */
+    public Offer getOffer(int position) {
+        return offers.get(position);
+    }
+
     public class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemInFoucsOffersBinding binding;
 
@@ -79,8 +106,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the holder's current row in offers at the moment of the
-            // tap.
-            clickListener.onItemClick(view, getAdapterPosition());
+            // tap; after addOffers that row may not exist in the caller's own list, so listeners
+            // should resolve it with getOffer. A tap without a valid position is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
